When anything goes wrong while the report screen's model is built, the whole report is lost. Every text field shows the dash, every alert reads as inactive and the turn-off state becomes unknown, even if only the GPS time could not be formatted. A user then sees a speed alert reported as off while it is on. A problem with one piece of data should affect only the fields that depend on it, and everything else should show its real value. Building the report must still never throw, and results must not change when nothing fails.

Today `map` wraps the whole of `mapOrThrow` in one `runCatching` and answers any failure with `unavailableReportUiModel()`. That model has the dash in all five text fields, `false` in all five alert flags and `null` in `turnOffActive`. The catch keeps the caller safe, but it cannot tell which value failed, so it discards the values that were already read correctly.

The dashes are at least honest, because they say that something is unavailable. The flags are worse, since `false` is also the normal value for an alert that is switched off. After an unrelated failure the report therefore claims that the movement, speed, shock and ACC alerts are inactive, and nobody looking at the model can tell that claim from a real one.

Take a device named "Van" with `uniqueId` "123", `activeCommands` holding `SPEED_ALARM` mapped to true, and a `fixTime` on which `formatReportJalaliDate` throws. The present code gives `carName` "—", `imei` "—" and `speedAlertActive` false, although none of these depends on the time. With the new code they become "Van", "123" and true, the coordinates are formatted as usual, and `gpsDateShamsi` is "—". `gpsTimeHms` gets its own attempt, so it is the formatted time if `formatReportTehranTimeHms` copes with the string and "—" if it does not.

I still have to check which inputs make the formatters throw. Both date formatters already have a fallback for a null result, so they probably report most bad input that way. The catch-all around the mapping nevertheless treats exceptions as possible, and as long as that is the contract, the damage should stay with the field concerned.

The simplest idea would be to wrap the device and the position in `runCatching` and use `getOrNull()`. That is wrong for the position. A null position currently means "no position", and latitude and longitude then become 0.0 before they go to `formatReportCoordinate`. If a failed lookup also became null, it would be sent through that 0.0 path, whereas today a failure always gives the dash. So I keep the `Result` itself and derive each field from it with `mapCatching`. A failed lookup stays failed in every field that depends on it, a successful null takes the same path as now, and each lookup still runs only once.

The coordinates need little work, because the existing check already requires both formatted parts to be non-empty. If reading or formatting one part fails, I make that part an empty string, and the check turns the whole field into the dash. Half a coordinate pair is never displayed. I leave the 0.0 fallback for a missing position alone: whether it is a good value to format is a separate question, and changing it here would alter results when nothing has failed.

The other text fields share one small extension on `Result<String?>` that returns the text, or `UNAVAILABLE` when the result is a failure or null. Name and IMEI keep their `isNotBlank` filter inside the `mapCatching` block, so a blank name still gives the dash. The date and the time have no such filter today, so I add none. An empty string from one of those formatters would still be displayed as it is.

On the command side, `activeCommands` is read once under its own `runCatching` and falls back to an empty map. Absent keys already compare as not equal to true, so the four key-based flags come out false in that case and their lines need no change. `shockSensorActive` gets its own guard with false as the fallback, which is the value it has after a failure today. I considered making these flags nullable, so that a failed read could be told apart from "off", but that would change the model that the screen consumes, which goes beyond this request. `turnOffActive` comes from `resolveTurnOffActive`, which already has its own `runCatching`, so it needs nothing.

Once each read is guarded, `unavailableReportUiModel` has no purpose. The only steps left outside a guard are string checks, lookups by a string key in a map and the constructor call, and the fallback model calls that same constructor. Keeping it would mean maintaining a second list of eleven fields for a path that should never run. I therefore fold `mapOrThrow` into `map`, and both the KDoc and the header comment have to describe the new rule, because the old KDoc says that a failure blanks every field.

The signature of `map` stays the same, which matters because the navigation host calls it inside a lambda with `homeUi` and `commandsState`. With no device selected and no exception, `carName` and `imei` are "—" both before and after. `runCatching` and `mapCatching` catch every `Throwable`, just as the present wrapper does, so the set of failures that are swallowed does not grow or shrink.

Tests should pin the isolation in each direction. A failing time must leave the name, coordinates and flags intact, and a failing position must give dashes for coordinates, date and time while the device fields survive. A failing `activeCommands` must give false for the four key-based flags and keep all the text. One more case with complete data, and one with no position at all, should confirm that results without a failure are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen's display model from the home and commands states. Text fields that are
  * missing fall back to the dash placeholder, and alert flags are read by key from the
- * active-commands map. The turn-off state has three values.
+ * active-commands map. The turn-off state has three values. A field whose source cannot be read
+ * falls back on its own and leaves the other fields intact.
  */
 package com.norreza.app
 
@@ -18,28 +19,24 @@
     private const val UNAVAILABLE = "—"
 
     /**
-     * Any exception thrown during mapping is caught here, so callers always get a model; on
-     * failure every text field is the placeholder and every flag is false or null.
+     * Every source is read under its own guard, so callers always get a model. An exception affects
+     * only the fields that depend on the failed read: text becomes the placeholder, alert flags
+     * become false and the turn-off state becomes null.
      */
     fun map(
         homeUiModel: HomeUiModel,
         commandsState: CommandsState,
-    ): ReportUiModel = runCatching {
-        mapOrThrow(homeUiModel, commandsState)
-    }.getOrElse { unavailableReportUiModel() }
-
-    private fun mapOrThrow(
-        homeUiModel: HomeUiModel,
-        commandsState: CommandsState,
     ): ReportUiModel {
-        val device = resolveSelectedDevice(homeUiModel)
-        val homeData = (homeUiModel.homeState as? UiState.Success)?.value
-        val position = homeData?.position
-        val fixTime = position?.fixTime.orEmpty()
-        val latitude = position?.latitude ?: 0.0
-        val longitude = position?.longitude ?: 0.0
-        val latText = formatReportCoordinate(latitude)
-        val lonText = formatReportCoordinate(longitude)
+        // These stay wrapped in Result so that a failed read is not mistaken for a missing value:
+        // a missing position is formatted as 0.0, a failed one must give the placeholder.
+        val device = runCatching { resolveSelectedDevice(homeUiModel) }
+        val position = runCatching { (homeUiModel.homeState as? UiState.Success)?.value?.position }
+        val fixTime = position.mapCatching { it?.fixTime.orEmpty() }
+        // A part that fails becomes empty, which the check below turns into the placeholder.
+        val latText = position.mapCatching { formatReportCoordinate(it?.latitude ?: 0.0) }
+            .getOrDefault("")
+        val lonText = position.mapCatching { formatReportCoordinate(it?.longitude ?: 0.0) }
+            .getOrDefault("")
         // Coordinates are shown only when both formatted parts are non-empty; otherwise the whole
         // field becomes the placeholder.
         val coordinates = if (latText.isNotEmpty() && lonText.isNotEmpty()) {
@@ -47,37 +44,26 @@
         } else {
             UNAVAILABLE
         }
-        val activeCommands = commandsState.activeCommands
+        val activeCommands = runCatching { commandsState.activeCommands }.getOrNull().orEmpty()
         // A command flag is true only when its key maps to true, so absent keys read as false. The
         // shock sensor counts as active whenever any sensor level is set.
         return ReportUiModel(
-            carName = device?.name?.takeIf(String::isNotBlank) ?: UNAVAILABLE,
-            imei = device?.uniqueId?.takeIf(String::isNotBlank) ?: UNAVAILABLE,
+            carName = device.mapCatching { it?.name?.takeIf(String::isNotBlank) }.orUnavailable(),
+            imei = device.mapCatching { it?.uniqueId?.takeIf(String::isNotBlank) }.orUnavailable(),
             coordinates = coordinates,
-            gpsDateShamsi = formatReportJalaliDate(fixTime) ?: UNAVAILABLE,
-            gpsTimeHms = formatReportTehranTimeHms(fixTime) ?: UNAVAILABLE,
+            gpsDateShamsi = fixTime.mapCatching { formatReportJalaliDate(it) }.orUnavailable(),
+            gpsTimeHms = fixTime.mapCatching { formatReportTehranTimeHms(it) }.orUnavailable(),
             movementAlertActive = activeCommands["MOVEMENT_ALARM"] == true,
             speedAlertActive = activeCommands["SPEED_ALARM"] == true,
-            shockSensorActive = commandsState.sensorLevel != null,
+            shockSensorActive = runCatching { commandsState.sensorLevel != null }.getOrDefault(false),
             accAlertActive = activeCommands["ACC_ALERT"] == true,
             micActive = activeCommands["TRACK_MODE"] == true,
             turnOffActive = resolveTurnOffActive(commandsState),
         )
     }
 
-    private fun unavailableReportUiModel(): ReportUiModel = ReportUiModel(
-        carName = UNAVAILABLE,
-        imei = UNAVAILABLE,
-        coordinates = UNAVAILABLE,
-        gpsDateShamsi = UNAVAILABLE,
-        gpsTimeHms = UNAVAILABLE,
-        movementAlertActive = false,
-        speedAlertActive = false,
-        shockSensorActive = false,
-        accAlertActive = false,
-        micActive = false,
-        turnOffActive = null,
-    )
+    /** Yields the text, or the placeholder when reading it failed or gave null. */
+    private fun Result<String?>.orUnavailable(): String = getOrNull() ?: UNAVAILABLE
 
     /** null = مطمئناً ناشناخته (فقط وقتی برای STOP مدل واقعاً مطمئنیم یعنی capture کاتالوگ STOP را داشته) */
     private fun resolveTurnOffActive(commandsState: CommandsState): Boolean? = runCatching {
